Whether an annotation counts as a type-use candidate is decided by one long boolean expression in the enhancement context, and the only answer it gives is yes or no. A caller cannot learn which rule accepted an annotation: a ready marker, a freshly created Java annotation, a type-parameter bound, or a genuine type-use annotation on an enhanceable type. There is also no way to apply the test to a whole list of annotations. Expose the deciding rule and let callers filter and count candidates among a type's or the container's annotations. Every existing yes/no answer must stay the same.

Today isTypeUseCandidate returns a single expression made of three alternatives joined with ||. The first accepts a Readiness whose isReady() is true. The second accepts a JavaAnnotationInfo when native mode is off and either isFreshlyCreated() is true or getApplicabilityType() is TYPE_PARAMETER_BOUNDS. The third needs a non-null type that CallbackRequest.isEnhanceable accepts, an annotation that getSettings().isTypeUseAnnotation treats as type-use, and options that do not report isTypeUseIgnored(). isApplicable casts its Object argument to AnnotationInfo and delegates to this method.

The expression folds four distinct reasons into one boolean. Anyone who wants to know why an annotation was accepted has to copy the expression and split it. Their copy then goes stale as soon as this one changes. The two sub-cases of the second alternative carry different meanings. A freshly created annotation is accepted in any position. A non-fresh one is accepted only because the container sits under type-parameter bounds. That difference is lost entirely.

I plan to turn those reasons into a public nested enum, TypeUseRule, with READY, FRESHLY_CREATED, TYPE_PARAMETER_BOUNDS and TYPE_USE_ANNOTATION in evaluation order. A new getTypeUseRule(AnnotationInfo, Marker15) returns the first matching rule, or null when none matches. isTypeUseCandidate then becomes a test for a non-null result. With only one place holding the logic, the boolean and the rule cannot drift apart. I considered the opposite direction, keeping the expression and deriving the rule after the fact by re-running parts of it. That would evaluate the loader and the options twice and keep two copies of the same conditions, so I reject it.

The main risk is semantic drift, so the new method has to reproduce the short-circuit order exactly. The Readiness check comes first and returns READY. Next comes a block guarded by annotation instanceof JavaAnnotationInfo and !isNativeModeEnabled(). Inside it, isFreshlyCreated() is tested before the applicability type, because the original's inner || evaluates them in that order. If that block yields nothing, control falls through to the third check with the same four conjuncts in the same order. The order matters for more than the result. isNativeModeEnabled(), getSettings() and the option lookup all reach into containerContext.getComponents() on every call. Keeping the order means the same calls happen in the same cases as before. A Java annotation in native mode still never asks whether it is freshly created.

One overlap needs checking: an object that is both a Readiness reporting ready and a JavaAnnotationInfo. The original returns true through the first alternative, and the new method returns READY before looking at the Java branch, so the two agree. A JavaAnnotationInfo that is neither fresh nor under TYPE_PARAMETER_BOUNDS must still reach the third check. The inner ifs therefore fall out of the block instead of returning null, just as the original moves on to its third alternative.

Here is a concrete case. Take a JavaAnnotationInfo with isFreshlyCreated() true, native mode off, and a null type. Today the second alternative holds and the result is true. Afterwards getTypeUseRule returns FRESHLY_CREATED and isTypeUseCandidate still returns true. Now take an annotation that is neither a Readiness nor a JavaAnnotationInfo, again with a null type. Today all three alternatives fail, the third on type != null, and the result is false. Afterwards every branch falls through, getTypeUseRule returns null, and isTypeUseCandidate returns false.

The null handling also stays put. isTypeUseCandidate keeps its checkNotNullParameter(annotation, "<this>"). getTypeUseRule performs the same check because it is public now and can be called directly. A null annotation passed through isApplicable is cast to null and rejected by the same check with the same parameter name as today. The extra check on the delegating path is harmless. The cast of type to TypeBase still happens only inside the third check, after the type != null test, so a null type still never reaches CallbackRequest.isEnhanceable.

Once the rule exists, applying it to lists is natural, because the context already supplies two annotation sources. getAnnotationList returns a type's own annotations and getContainerAnnotations returns the owner's. I plan to add getTypeUseAnnotations(Marker15), which filters the type's annotations against that same type. I also plan getContainerTypeUseAnnotations(Marker15), which filters the container's annotations. The container variant accepts a null type, consistent with isTypeUseCandidate, and then only the first three rules can match. The enum gets a dependsOnType() query so callers can tell which rule depends on the type. Both list methods go through one private filterTypeUseCandidates helper. It keeps iteration order and skips elements that are not AnnotationInfo instead of casting them. The elements of Annotations2 and of the type's annotations are probably AnnotationInfo, but a stray element should not throw from a filtering method.

For diagnostics I also want countTypeUseRules(Iterable, Marker15), which tallies accepted annotations per rule in an EnumMap. The map only holds rules with at least one match, and rejected elements are simply not counted. An EnumMap fits here because its iteration order follows declaration order, which is also evaluation order. That makes the tally read in the same sequence as the decision.

isApplicable keeps its cast and its behaviour. Beside it I add getApplicableRule(Object, Marker15), which casts the same way and returns the rule. Callers that reach the context through the binder-facing Object signature can then get the reason too. That method throws on a non-AnnotationInfo exactly as isApplicable does, because an argument that is wrong there should not turn into null here.

A few smaller changes follow. The file needs java.util.ArrayList, List and EnumMap and Map imports alongside the existing CollectionsKt import. The class header comment should mention that the rule can be queried and applied across lists. The comment inside isTypeUseCandidate that lists the three cases moves onto the enum constants. There it describes each case where it is named, and the method keeps a one-line pointer.

Tests should pin the rule for each case, plus the precedence case of a ready Readiness that is also a JavaAnnotationInfo, which must give READY. A JavaAnnotationInfo in native mode should fall through to TYPE_USE_ANNOTATION or null and never report FRESHLY_CREATED. A non-fresh Java annotation under TYPE_PARAMETER_BOUNDS should give TYPE_PARAMETER_BOUNDS. For a table of inputs, tests should check that isTypeUseCandidate equals getTypeUseRule != null. The list methods need checks on order and on skipping non-AnnotationInfo elements. A null owner should give an empty container result. The counting method should leave rules with no matches out of the map.

@@ -3,10 +3,16 @@
  * fixed per instance: annotation owner, flexibility, applicability type and default flag. Others
  * are looked up on each call through the container context's components: options, annotation
  * loader, type checker and type system. Types arrive as Marker15 and are cast to TypeBase before
- * reaching helpers, so every type passed in must be a TypeBase.
+ * reaching helpers, so every type passed in must be a TypeBase. Type-use applicability is decided
+ * by a fixed sequence of rules; callers can ask which rule accepted an annotation, filter a type's
+ * or the container's annotations by it, or count the matches per rule.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 final class TypeEnhancementContext extends ElementBinder {
 
@@ -15,6 +21,28 @@
    private final LazyResolverContext containerContext;
    private final ApplicabilityType containerApplicabilityType;
    private final boolean isMarkedAsDefault;
+
+   /**
+    * The rule under which an annotation counts as a type-use candidate. Rules are tried in the
+    * order declared here and the first that matches wins.
+    */
+   public enum TypeUseRule {
+      // A Readiness that reports ready.
+      READY,
+      // A JavaAnnotationInfo, with native mode off, that is freshly created.
+      FRESHLY_CREATED,
+      // A JavaAnnotationInfo, with native mode off and not freshly created, under
+      // TYPE_PARAMETER_BOUNDS.
+      TYPE_PARAMETER_BOUNDS,
+      // A non-null, enhanceable type whose annotation the loader treats as type-use, while the
+      // options do not ignore type use.
+      TYPE_USE_ANNOTATION;
+
+      // Only the last rule consults the type; the others hold for any type, including null.
+      public boolean dependsOnType() {
+         return this == TYPE_USE_ANNOTATION;
+      }
+   }
 
 
    /**
@@ -45,11 +73,36 @@
 
    public boolean isTypeUseCandidate(AnnotationInfo annotation, Marker15 type) {
       RuntimeChecks.checkNotNullParameter(annotation, "<this>");
-      // True in any of three cases: a Readiness that reports ready; a JavaAnnotationInfo, with
-      // native mode off, that is freshly created or sits under TYPE_PARAMETER_BOUNDS; or a
-      // non-null, enhanceable type whose annotation the loader treats as type-use, while the
-      // options do not ignore type use.
-      return annotation instanceof Readiness && ((Readiness)annotation).isReady() || annotation instanceof JavaAnnotationInfo && !this.isNativeModeEnabled() && (((JavaAnnotationInfo)annotation).isFreshlyCreated() || this.getApplicabilityType() == ApplicabilityType.TYPE_PARAMETER_BOUNDS) || type != null && CallbackRequest.isEnhanceable((TypeBase)type) && this.getSettings().isTypeUseAnnotation(annotation) && !this.containerContext.getComponents().getOptions().isTypeUseIgnored();
+      // True exactly when getTypeUseRule finds a rule; see TypeUseRule for the cases.
+      return this.getTypeUseRule(annotation, type) != null;
+   }
+
+   /**
+    * Returns the first rule under which the annotation is a type-use candidate for the type, or
+    * null when none applies. The checks run in the order of TypeUseRule, so a ready Readiness that
+    * is also a JavaAnnotationInfo reports READY.
+    */
+   public TypeUseRule getTypeUseRule(AnnotationInfo annotation, Marker15 type) {
+      RuntimeChecks.checkNotNullParameter(annotation, "<this>");
+      if(annotation instanceof Readiness && ((Readiness)annotation).isReady()) {
+         return TypeUseRule.READY;
+      }
+
+      if(annotation instanceof JavaAnnotationInfo && !this.isNativeModeEnabled()) {
+         if(((JavaAnnotationInfo)annotation).isFreshlyCreated()) {
+            return TypeUseRule.FRESHLY_CREATED;
+         }
+
+         if(this.getApplicabilityType() == ApplicabilityType.TYPE_PARAMETER_BOUNDS) {
+            return TypeUseRule.TYPE_PARAMETER_BOUNDS;
+         }
+      }
+
+      if(type != null && CallbackRequest.isEnhanceable((TypeBase)type) && this.getSettings().isTypeUseAnnotation(annotation) && !this.containerContext.getComponents().getOptions().isTypeUseIgnored()) {
+         return TypeUseRule.TYPE_USE_ANNOTATION;
+      }
+
+      return null;
    }
 
    @Override
@@ -117,6 +170,12 @@
       return ((TypeBase)type).getAnnotations();
    }
 
+   // The type's own annotations that count as type-use candidates for it, in their order.
+   public List getTypeUseAnnotations(Marker15 type) {
+      RuntimeChecks.checkNotNullParameter(type, "<this>");
+      return this.filterTypeUseCandidates(this.getAnnotationList(type), type);
+   }
+
    @Override
    public FqName getAnnotationDescriptor(Marker15 type) {
       RuntimeChecks.checkNotNullParameter(type, "<this>");
@@ -145,6 +204,12 @@
       return CollectionsKt.emptyList();
    }
 
+   // The container annotations that count as type-use candidates for the type. The type may be
+   // null, in which case only rules that do not depend on the type can match.
+   public List getContainerTypeUseAnnotations(Marker15 type) {
+      return this.filterTypeUseCandidates(this.getContainerAnnotations(), type);
+   }
+
    @Override
    public ApplicabilityType getApplicabilityType() {
       return this.containerApplicabilityType;
@@ -180,4 +245,41 @@
       // The annotation must be an AnnotationInfo, or the cast throws.
       return this.isTypeUseCandidate((AnnotationInfo)annotation, type);
    }
+
+   // The rule behind isApplicable; as there, the annotation must be an AnnotationInfo.
+   public TypeUseRule getApplicableRule(Object annotation, Marker15 type) {
+      return this.getTypeUseRule((AnnotationInfo)annotation, type);
+   }
+
+   // Counts, per rule, how many AnnotationInfo elements of the iterable it accepts for the type.
+   // Rules that accept none are absent from the map; rejected and non-AnnotationInfo elements
+   // are not counted.
+   public Map countTypeUseRules(Iterable annotations, Marker15 type) {
+      RuntimeChecks.checkNotNullParameter(annotations, "annotations");
+      Map counts = new EnumMap(TypeUseRule.class);
+      for(Object element : annotations) {
+         if(element instanceof AnnotationInfo) {
+            TypeUseRule rule = this.getTypeUseRule((AnnotationInfo)element, type);
+            if(rule != null) {
+               Integer seen = (Integer)counts.get(rule);
+               counts.put(rule, seen == null?1:seen + 1);
+            }
+         }
+      }
+
+      return counts;
+   }
+
+   // Keeps, in iteration order, the AnnotationInfo elements that some rule accepts for the type;
+   // elements of any other class are skipped rather than cast.
+   private List filterTypeUseCandidates(Iterable annotations, Marker15 type) {
+      List result = new ArrayList();
+      for(Object element : annotations) {
+         if(element instanceof AnnotationInfo && this.getTypeUseRule((AnnotationInfo)element, type) != null) {
+            result.add(element);
+         }
+      }
+
+      return result;
+   }
 }
